The Facebook cloud login remembers the first user it resolves and keeps returning that user for as long as any valid login exists. If the player switches to another Facebook account, the current-user call still gives the previous player, and a login can report the new account's auth info together with the old account's user. A switch while a user request is running can also send one player's profile to MRGS with another player's credentials. Each call should stay with one account from start to finish, and a remembered user should only be returned for the account it belongs to.

The root of the problem is that cachedUser carries no record of whose user it is. getCurrentUser checks isLoggedIn, then returns cachedUser whenever it is not null. That first check only says that some unexpired token is current. It says nothing about whether the token belongs to the account the cached user was fetched for. The field's own comment states that nothing clears it and that logout does not either.

Take two accounts with ids "100" and "200". Under the present lines, the first getCurrentUser call with the token of "100" sends a request, stores the result in cachedUser and passes it on. The SDK's current token then becomes that of "200". The next getCurrentUser call finds a valid token and a non-null cachedUser, so it hands back the user of "100" without sending any request.

Login makes this worse, because it ends by building a LoginCallbackChain from getAuthInfo() and passing it to getCurrentUser. In the same example the chain receives the auth info of "200" and then the cached user of "100". The user info for "200" is never sent to MRGS either, since sendUserInfoToMRGS runs only when a fetch succeeds. The authentication module holds its Facebook implementation as one object made with new FacebookCould(), so this state probably lives as long as the process does.

There is a second form of the same fault, which needs no cached user. getCurrentUser starts its request with one token, but sendUserInfoToMRGS calls getAuthInfo() again once the result has arrived. If the token changes from "100" to "200" in between, the bundle holds the user of "100" with the auth info of "200" laid over it. That is a wrong record rather than a missing one, so I want to close it in the same step.

The third form is in the lookups themselves. Each one asks isLoggedIn, which reads the current token, and then reads the current token a second time to start the request. The two reads can see different tokens. If the second returns null, getCurrentUser fails with a NullPointerException at accessToken.getUserId() instead of reporting a missing login. The other lookups would pass null to AccessTokenMapper.map, which probably ends no better.

All three come from treating the current token as something to look up again whenever it is needed. So I give the class a small private Session type that wraps the access token a call has read. It answers whether the token is still valid and which account it belongs to, and it produces the mapped Token and the auth info. A lookup takes one session at the start and uses nothing else.

The simplest alternative is to clear cachedUser in logout. It does not help here: logout only logs, and the SDK token stays as it was, so an account switch need not pass through that method at all. Another option is to compare cachedUser.getUserId() with the token's user id. That relies on the fetched profile reporting exactly the id the token carries, which is likely but would still have to be checked. Storing the token's own user id next to the cached user avoids the assumption.

The cache therefore gets a private cachedUserOwnerId, and both fields are read and written through two synchronized methods. I want the lock because a result may arrive on another thread while getCurrentUser is reading, and a user paired with the wrong owner would bring the fault back. cachedUser itself stays public under its present name. In the example, the owner is "100" and the new call asks for "200", so the lookup yields null and a request goes out for "200". Repeated calls for "100" still get the cached user without a request.

Login needs the unchecked variant of the session. Today getAuthInfo() accepts an expired token while getCurrentUser rejects it, so the chain can hold auth info and still receive the not-logged-in error. I keep that by taking Session.current() in login, deriving the auth info from it, which is null without a token, and passing the same session to a private fetchCurrentUser. That method checks for null and expiry before it looks at the cache, so the present order of error first and cache second holds.

For the report to MRGS I considered using the auth info of the session that started the fetch. That would always match, but it would send an outdated token if the SDK had refreshed it for the same account meanwhile. Today the newest token is sent in that case, and I want to keep that. So sendUserInfoToMRGS still reads the current token, and goes on only if it belongs to the account the user was fetched for. With the switch from "100" to "200" during the request, nothing is sent for "100". The first successful getCurrentUser fetch for "200" then sends a matching pair. With no token, nothing is sent, as now.

A caller whose request was overtaken by a switch still gets success with the user the request was started for. Turning that into an error, or silently starting over, would be a new outcome that callers do not expect. For login, starting over would also separate the user from the auth info already given to the chain. One small cost remains: a late result for "100" can replace a cached user of "200". The owner id changes with it, so the next call for "200" merely sends one more request and never receives the wrong user.

The remaining lookups change only in where their token comes from. getUserWithId, both avatar overloads, getGameRequests and deleteGameRequest take a valid session or report the same not-logged-in error as before. getUsersWithId currently checks the login and then goes through getFriends, which checks it again. Both now hand their session to a shared requestFriends method, so the filter and the request agree on the token. The argument checks ahead of them stay where they are.

The code that builds the auth info moves into Session with its results intact. The expiry is still divided by 1000, so 5999 ms gives 5, and the permissions are still copied into a new list. The network is now the FACEBOOK constant directly, because the nested class has no instance to ask. Several comments describe the token being checked through isLoggedIn or the cache lasting as long as any token is valid, and those need to say what is now true.

A test should pin down the switch first: fetch for "100", make a token of "200" current, and expect a second request and the user of "200", both from getCurrentUser and from login. A second case should change the token while a request is running and expect no user info to be sent. A third should refresh the token of the same account in that window and expect the newer auth info to be sent. Finally, a repeated call for one account should still cause a single request, and an expired token should give the error even with a user cached.

@@ -1,11 +1,12 @@
 /*
  * Implements the Facebook authentication and social calls for a run under the cloud game login
  * handler. Login retries the handler's setup, then resolves the current user, caches it in
- * cachedUser and sends it with the auth info to MRGS. Each lookup call first checks the SDK's
- * current access token through isLoggedIn and reports a missing login to its callback instead of
- * throwing. It then maps the token to a Token and starts a request whose result goes back through
- * a forwarder or adapter class. Logout and the external logout hooks only log. sendGameRequest
- * opens a GameRequestDialog on the current activity.
+ * cachedUser and sends it with the auth info to MRGS. The cached user belongs to the account it
+ * was fetched for and is never handed out for another one. Each lookup call reads the SDK's
+ * current access token once, as a Session, and reports a missing login to its callback instead of
+ * throwing. It then maps the session to a Token and starts a request whose result goes back
+ * through a forwarder or adapter class. Logout and the external logout hooks only log.
+ * sendGameRequest opens a GameRequestDialog on the current activity.
  */
 package ru.pelraro.mrgservice.authentication.facebook.internal.cloud;
 
@@ -74,11 +75,17 @@
      */
     public int loginAttempts = 0;
     /**
-     * Holds the user from the first successful getCurrentUser fetch. Once it is set,
-     * getCurrentUser returns it without a request for as long as the token stays valid. Nothing in
-     * this class clears it, and logout does not either.
+     * Holds the user from the latest successful getCurrentUser fetch. getCurrentUser returns it
+     * without a request only while the current token is valid and belongs to the account in
+     * cachedUserOwnerId. Nothing in this class clears it, and logout does not either; a fetch for
+     * another account replaces it.
      */
     public MRGSUser cachedUser = null;
+    /**
+     * The account id of the token that cachedUser was fetched with. The two fields are read and
+     * written together, in findCachedUser and rememberUser.
+     */
+    private String cachedUserOwnerId = null;
 
     @Override
     public void login(@NonNull MRGSLoginCallback callback) {
@@ -131,9 +138,12 @@
                 MRGSLog.d("FacebookCould login failed: " + err);
             }
         }
-        // getAuthInfo() is evaluated here, before the user fetch starts, so the chain gets the
-        // auth info of the token current at this moment. That value is null when no token exists.
-        getCurrentUser(new LoginCallbackChain(getAuthInfo(), callback));
+        // The token is read once, after the setup, so the auth info given to the chain and the
+        // user fetched for it belong to the same account. The auth info is null when no token
+        // exists; fetchCurrentUser then reports the missing login.
+        Session session = Session.current();
+        MRGSAuthInfo authInfo = session != null ? session.toAuthInfo() : null;
+        fetchCurrentUser(session, new LoginCallbackChain(authInfo, callback));
     }
 
     @Override
@@ -154,10 +164,9 @@
     public boolean isLoggedIn() {
         MRGSLog.function();
 
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // Every guarded method below relies on this check: a token must exist and must not be
-        // expired.
-        return accessToken != null && !accessToken.isExpired();
+        // Every guarded method below applies the same rule to its own session: a token must exist
+        // and must not be expired.
+        return Session.currentValid() != null;
     }
 
     @Nullable
@@ -168,19 +177,8 @@
 
         // Unlike isLoggedIn, this checks only that a token exists, so an expired token still
         // yields auth info.
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken == null) {
-            return null;
-        }
-        String token = accessToken.getToken();
-        // Date.getTime() is in milliseconds; integer division truncates it to whole seconds, so
-        // 5999 ms becomes 5.
-        long expires = accessToken.getExpires().getTime() / 1000;
-        MRGSAuthInfo authInfo = new MRGSAuthInfo(getNetwork(), token, "", expires);
-        // The permissions set is copied into a new list, so later changes to this list do not
-        // touch the token.
-        authInfo.setGrantedScopes(new ArrayList<>(accessToken.getPermissions()));
-        return authInfo;
+        Session session = Session.current();
+        return session != null ? session.toAuthInfo() : null;
     }
 
     @Override
@@ -227,30 +225,38 @@
         MRGSLog.function();
 
         checkNotNull(callback, "UserCallback cannot be null");
-        // Login is checked before the cache, so an expired token yields the error even when a user
-        // is already cached.
-        if (!isLoggedIn()) {
+        fetchCurrentUser(Session.current(), callback);
+    }
+
+    // Resolves the user of the given session, from the cache if it holds that account's user and
+    // with a request otherwise. A null session means that no token exists.
+    private void fetchCurrentUser(@Nullable Session session, @NonNull MRGSAuthentication.UserCallback callback) {
+        MRGSLog.function();
+
+        // The session is checked before the cache, so an expired token yields the error even when
+        // a user is already cached.
+        if (session == null || !session.isValid()) {
             MRGSLog.d("FacebookCould getCurrentUser failed: User not logged in");
             callback.onError(userNotLoggedInError());
             return;
         }
 
-        if (cachedUser != null) {
-            callback.onSuccess(cachedUser);
-            return;
-        }
-
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        Token token = AccessTokenMapper.map(accessToken);
+        String userId = session.getUserId();
+        MRGSUser knownUser = findCachedUser(userId);
+        if (knownUser != null) {
+            callback.onSuccess(knownUser);
+            return;
+        }
+
         UserRequest.UserResultCallback resultCallback = new UserRequest.UserResultCallback() {
             @Override
             public void onSuccess(MRGSUser result) {
                 MRGSLog.d("FacebookCould getCurrentUser success: " + result);
                 // The cache is set before the callback runs, so a getCurrentUser call made from
-                // inside the callback gets the cached user. The user is also sent to MRGS before
-                // the caller hears of success.
-                cachedUser = result;
-                sendUserInfoToMRGS(result);
+                // inside the callback gets the cached user while the account is the same. The user
+                // is also offered to MRGS before the caller hears of success.
+                rememberUser(userId, result);
+                sendUserInfoToMRGS(userId, result);
                 callback.onSuccess(result);
             }
 
@@ -262,17 +268,34 @@
                 callback.onError(error);
             }
         };
-        new UserRequest(accessToken.getUserId(), token).execute(resultCallback);
-    }
-
-    // Sends the user together with the current auth info to MRGS
-    private void sendUserInfoToMRGS(MRGSUser user) {
-        MRGSLog.function();
-
-        MRGSAuthInfo authInfo = getAuthInfo();
-        // Nothing is sent when no token exists. The user still reaches the caller, because the
-        // caller's callback is invoked separately.
-        if (authInfo != null) {
+        new UserRequest(userId, session.toToken()).execute(resultCallback);
+    }
+
+    // Returns the cached user if it was fetched for the given account, otherwise null
+    @Nullable
+    private synchronized MRGSUser findCachedUser(@NonNull String userId) {
+        return userId.equals(cachedUserOwnerId) ? cachedUser : null;
+    }
+
+    // Replaces the cached user and records the account it was fetched for
+    private synchronized void rememberUser(@NonNull String userId, MRGSUser user) {
+        cachedUser = user;
+        cachedUserOwnerId = userId;
+    }
+
+    // Sends the user together with the current auth info to MRGS, provided that both belong to the
+    // account with the given id
+    private void sendUserInfoToMRGS(@NonNull String userId, MRGSUser user) {
+        MRGSLog.function();
+
+        // The token is read anew here, because the SDK may have refreshed it for the same account
+        // while the user request was running.
+        Session session = Session.current();
+        // Nothing is sent when no token exists or when the account has changed since the request
+        // started. The user still reaches the caller, because the caller's callback is invoked
+        // separately.
+        if (session != null && session.belongsTo(userId)) {
+            MRGSAuthInfo authInfo = session.toAuthInfo();
             Bundle bundle = userToBundle(user, "facebook");
             // putAll lays the auth-info keys over the user keys, so a key present in both ends up
             // with the auth-info value.
@@ -290,15 +313,15 @@
         checkNotEmpty(id, "userId cannot be null or empty.");
         checkNotNull(callback, "UserCallback cannot be null.");
 
-        if (!isLoggedIn()) {
-            callback.onError(userNotLoggedInError());
-            return;
-        }
-
-        AccessToken token = AccessToken.getCurrentAccessToken();
+        Session session = Session.currentValid();
+        if (session == null) {
+            callback.onError(userNotLoggedInError());
+            return;
+        }
+
         // The result passes through unchanged. Unlike getCurrentUser, it is neither cached nor
         // sent to MRGS.
-        new UserRequest(id, AccessTokenMapper.map(token))
+        new UserRequest(id, session.toToken())
           .execute(new UserCallbackForwarder(callback));
     }
 
@@ -310,15 +333,16 @@
             throw new NullPointerException("userIds cannot be null.");
         }
 
-        // This check reports the error directly. getFriends then checks login again before
-        // starting the friends request, and the filter receives its result.
-        if (!isLoggedIn()) {
+        // This check reports the error directly. The friends request then runs with the session
+        // checked here, and the filter receives its result.
+        Session session = Session.currentValid();
+        if (session == null) {
             callback.onError(userNotLoggedInError());
             return;
         }
 
         // Load all friends and keep only the requested ids
-        getFriends(new FriendsFilter(ids, callback));
+        requestFriends(session, new FriendsFilter(ids, callback));
     }
 
     @Override
@@ -327,15 +351,20 @@
 
         checkNotNull(callback, "UserCallback cannot be null.");
 
-        if (!isLoggedIn()) {
-            callback.onError(userNotLoggedInError());
-            return;
-        }
-
-        AccessToken token = AccessToken.getCurrentAccessToken();
+        Session session = Session.currentValid();
+        if (session == null) {
+            callback.onError(userNotLoggedInError());
+            return;
+        }
+
+        requestFriends(session, callback);
+    }
+
+    // Starts the friends request for a session that the caller has already checked
+    private void requestFriends(@NonNull Session session, @NonNull MRGSSocial.FriendsCallback callback) {
         // FriendsResultForwarder hands both success and error to runOnMainThread instead of
         // calling the callback on the request's thread.
-        new FriendsRequest(AccessTokenMapper.map(token)).execute(new FriendsResultForwarder(callback));
+        new FriendsRequest(session.toToken()).execute(new FriendsResultForwarder(callback));
     }
 
     @Override
@@ -344,14 +373,14 @@
 
         checkNotNull(callback, "MRGSAvatarCallback cannot be null.");
 
-        if (!isLoggedIn()) {
+        Session session = Session.currentValid();
+        if (session == null) {
             MRGSLog.d("FacebookCould getCurrentUser failed: User not logged in");
             callback.onError(userNotLoggedInError());
             return;
         }
 
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        Token token = AccessTokenMapper.map(accessToken);
+        Token token = session.toToken();
         // user must be non-null because its id is read here. Width and height go into the request
         // unchanged, together with the mapped token's isGameLogin flag.
         AvatarRequest request = new AvatarRequest(width, height, user.getUserId(), token.isGameLogin());
@@ -367,14 +396,14 @@
 
         checkNotNull(callback, "MRGSAvatarCallback cannot be null.");
 
-        if (!isLoggedIn()) {
+        Session session = Session.currentValid();
+        if (session == null) {
             MRGSLog.d("FacebookCould getCurrentUser failed: User not logged in");
             callback.onError(userNotLoggedInError());
             return;
         }
 
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        Token token = AccessTokenMapper.map(accessToken);
+        Token token = session.toToken();
         // Same as the sized overload above, but the request carries no dimensions.
         AvatarRequest request = new AvatarRequest(user.getUserId(), token.isGameLogin());
         AvatarCallbackAdapter adapter = new AvatarCallbackAdapter(callback);
@@ -393,15 +422,15 @@
         MRGSLog.function();
 
         checkNotNull(callback, "GameRequestCallback cannot be null.");
-        if (!isLoggedIn()) {
-            callback.onError(userNotLoggedInError());
-            return;
-        }
-
-        AccessToken token = AccessToken.getCurrentAccessToken();
+        Session session = Session.currentValid();
+        if (session == null) {
+            callback.onError(userNotLoggedInError());
+            return;
+        }
+
         // The fetched list and any error both go through GameRequestForwarder, which passes them
         // to runOnMainThread.
-        new GameRequestsRequest(AccessTokenMapper.map(token)).execute(new GameRequestForwarder(callback));
+        new GameRequestsRequest(session.toToken()).execute(new GameRequestForwarder(callback));
     }
 
     @Override
@@ -424,7 +453,7 @@
 
         checkNotNull(callback, "GameRequestResultCallback cannot be null.");
 
-        // Unlike the lookup calls, this method does not check isLoggedIn; it needs only an
+        // Unlike the lookup calls, this method does not check for a login; it needs only an
         // attached activity.
         Activity activity = MRGService.getInstance().getCurrentActivity();
         if (activity == null) {
@@ -460,14 +489,73 @@
         checkNotEmpty(requestId, "requestId cannot be null or empty.");
         checkNotNull(callback, "GameRequestDeleteCallback cannot be null.");
 
-        if (!isLoggedIn()) {
-            callback.onError(userNotLoggedInError());
-            return;
-        }
-        AccessToken token = AccessToken.getCurrentAccessToken();
+        Session session = Session.currentValid();
+        if (session == null) {
+            callback.onError(userNotLoggedInError());
+            return;
+        }
         // The delete outcome reaches the caller through GameRequestDeleteForwarder, which passes
         // both cases to runOnMainThread.
-        new GameRequestDeleteRequest(requestId, AccessTokenMapper.map(token))
+        new GameRequestDeleteRequest(requestId, session.toToken())
           .execute(new GameRequestDeleteForwarder(callback));
     }
+
+    /**
+     * The login state that one call works with. It wraps the access token that was current when it
+     * was taken, so the login check, the account id and the request all rest on the same token even
+     * if the SDK switches to another one in the meantime.
+     */
+    private static final class Session {
+
+        private final AccessToken accessToken;
+
+        private Session(@NonNull AccessToken accessToken) {
+            this.accessToken = accessToken;
+        }
+
+        // Wraps the SDK's current token, expired or not; null when no token exists
+        @Nullable
+        static Session current() {
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            return accessToken != null ? new Session(accessToken) : null;
+        }
+
+        // Like current(), but an expired token counts as no session
+        @Nullable
+        static Session currentValid() {
+            Session session = current();
+            return session != null && session.isValid() ? session : null;
+        }
+
+        boolean isValid() {
+            return !accessToken.isExpired();
+        }
+
+        @NonNull
+        String getUserId() {
+            return accessToken.getUserId();
+        }
+
+        boolean belongsTo(@NonNull String userId) {
+            return userId.equals(getUserId());
+        }
+
+        // The form of the token that the request classes take
+        Token toToken() {
+            return AccessTokenMapper.map(accessToken);
+        }
+
+        @NonNull
+        MRGSAuthInfo toAuthInfo() {
+            String token = accessToken.getToken();
+            // Date.getTime() is in milliseconds; integer division truncates it to whole seconds,
+            // so 5999 ms becomes 5.
+            long expires = accessToken.getExpires().getTime() / 1000;
+            MRGSAuthInfo authInfo = new MRGSAuthInfo(MRGSAuthenticationNetwork.FACEBOOK, token, "", expires);
+            // The permissions set is copied into a new list, so later changes to this list do not
+            // touch the token.
+            authInfo.setGrantedScopes(new ArrayList<>(accessToken.getPermissions()));
+            return authInfo;
+        }
+    }
 }
